Removing the answers of a completed form means fetching every field row for that form and then deleting them one by one, each through its own DAO call. That costs one query plus one delete per field, and if something fails partway some answers are gone and some remain. The field manager should offer a way to delete all field answers of one completed form, given that form's UUID, in a single operation and report how many rows were removed. Existing lookups and single-row deletes must behave exactly as they do now.

The manager already knows how to find the full set of field answers for one completed form. getFormTemplatesFieldsCompletedByCompletedId gets the helper's ORMLite Dao, builds a query, and puts a where clause on the "FormTemplateCompletedId" column. For deletion it only has DeleteFormTemplateFieldCompleted, which takes one entity and hands it to FormTemplateFieldsCompletedDAO.delete. FormTemplateCompletedManager combines the two: it gets the list for a completed form and then calls the single-row delete for each element. A form with many fields therefore costs one SELECT plus one DELETE per row. There is also no point at which the set is gone as a whole.

What is missing is a set-level delete that matches the set-level lookup. It should filter on the same column, take the owning completed form's UUID, and return the number of rows it removed. Callers can then check that number against what they expected, or just log it.

The code already points to the right tool. The lookup uses dbHelper.getFormTemplateFieldsCompletedDao() with a builder and a Where clause. ORMLite's Dao has deleteBuilder(), whose where() has the same eq method and whose delete() returns the row count as an int. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, next to the QueryBuilder and Where imports. I considered a loop inside the manager over the existing lookup and the single-row delete, but that only moves the per-row cost here from FormTemplateCompletedManager and fixes nothing. Adding a bulk method to FormTemplateFieldsCompletedDAO would mean editing another class, while the lookup sitting next to it already talks to the ORMLite Dao directly. One caveat: the bulk path skips FormTemplateFieldsCompletedDAO.delete. That is probably a plain delete of the row, but it still has to be checked whether it does anything beyond that. This is also why I am not rewriting FormTemplateCompletedManager in the same change.

The lookup and the new delete must agree on which rows belong to a completed form, so I pull the column name into a private static final String, COMPLETED_ID_COLUMN, and use it in both where clauses. If the column name in the string literal ever changes, the select and the delete cannot drift apart. The value stays "FormTemplateCompletedId" exactly, so the lookup produces the same SQL as before.

The new method, DeleteFormTemplateFieldsCompletedByCompletedId, follows the manager's existing conventions. It throws the same kind of RuntimeException with its own method name when dbHelper is null. It catches SQLException, prints the stack trace, and returns a fallback, here 0, just as the lookup returns an empty list. The name uses the capitalised verb style of DeleteFormTemplateFieldCompleted. The file's header comment says the set lookup goes through the helper's ORMLite Dao, so I extend that sentence to cover the set deletion too. It would otherwise stay true but leave the new path undescribed.

A null UUID needs care. ORMLite probably rejects a null argument to eq with an SQLException, which the catch would turn into 0 anyway. I would still rather not depend on that behaviour inside a delete, so the method returns 0 at once when formTemplateCompletedId is null and never builds the statement. That way a bad argument cannot reach the database as a delete at all.

An example shows the difference. Take a completed form whose UUID owns three field rows. Today, clearing it through the existing calls takes a lookup that returns those three entities and then three separate DAO deletes, and nothing reports a total. With the new method, one DELETE ... WHERE FormTemplateCompletedId = that UUID runs and the call returns 3. A following lookup for the same UUID returns an empty list. For a UUID that owns no rows the new method returns 0 and touches nothing. The lookup for any UUID returns exactly the list it returns today.

A test should create three field rows for one completed form and one row for a second form. It should call the new delete for the first form and assert that it returns 3. It should then assert that the lookup for the first form is empty and the lookup for the second form still has its single row. Further cases: a null argument returns 0 and deletes nothing, a random UUID returns 0, and a manager without a helper throws.

@@ -3,8 +3,8 @@
  * found either singly by their own id or as the full set belonging to one completed form.
  * FormTemplateCompletedManager uses that set to delete a form's fields before the form itself.
  * Every method requires the inherited dbHelper and throws a RuntimeException while it is null.
- * Single-row operations go through FormTemplateFieldsCompletedDAO, and the set lookup goes through
- * the helper's ORMLite Dao.
+ * Single-row operations go through FormTemplateFieldsCompletedDAO, and the set lookup and the set
+ * deletion go through the helper's ORMLite Dao.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +13,7 @@
 import com.zalrorix.ptransport.db.dao.FormTemplateFieldsCompletedDAO;
 import com.zalrorix.ptransport.dbentities.FormTemplateFieldsCompletedEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -24,6 +25,12 @@
 public class FormTemplateFieldsCompletedManager extends DatabaseHelperAccess {
 
 	private static FormTemplateFieldsCompletedManager instance;
+
+	/**
+	 * Column linking a field row to its owning completed form; shared by the set lookup and the
+	 * set deletion so both always select the same rows.
+	 */
+	private static final String COMPLETED_ID_COLUMN = "FormTemplateCompletedId";
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot build two
@@ -77,7 +84,7 @@
 
             Where<FormTemplateFieldsCompletedEntity, UUID> where = queryBuilder.where();
 
-            where.eq("FormTemplateCompletedId", formTemplateFieldCompletedId);
+            where.eq(COMPLETED_ID_COLUMN, formTemplateFieldCompletedId);
 
             formFieldsCompleted = formTemplateFieldsCompletedDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -101,6 +108,34 @@
 	}
 
 	/**
+	 * Deletes every field row whose FormTemplateCompletedId matches the given completed form's UUID
+	 * in a single statement; the completed form row itself is left as it is. Returns the number of
+	 * rows removed, or 0 when the id is null or on SQLException.
+	 */
+	public int DeleteFormTemplateFieldsCompletedByCompletedId(UUID formTemplateCompletedId) {
+		if (dbHelper == null){
+			throw new RuntimeException("Database helper not set in DeleteFormTemplateFieldsCompletedByCompletedId");
+		}
+		if (formTemplateCompletedId == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+            Dao<FormTemplateFieldsCompletedEntity, UUID> formTemplateFieldsCompletedDao = dbHelper.getFormTemplateFieldsCompletedDao();
+
+            DeleteBuilder<FormTemplateFieldsCompletedEntity, UUID> deleteBuilder = formTemplateFieldsCompletedDao.deleteBuilder();
+
+            deleteBuilder.where().eq(COMPLETED_ID_COLUMN, formTemplateCompletedId);
+
+            deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Hands the field entity to FormTemplateFieldsCompletedDAO.write.
 	 */
 	public void CreateOrUpdateFormTemplateFieldsCompleted(FormTemplateFieldsCompletedEntity templateField) {
